The play tracker lets unusable identifiers through to the Kirby service. A live or on-demand play is sent even when its expression UUID, concept UUID or category contains only whitespace. It is also sent when the station id is a negative number other than -1. Such events cannot be tied to real content or a real station, so they only pollute the play data. Both kinds of play should be silently skipped in these cases, as they already are when a value is missing. Events with usable identifiers, including station id 0, must still be sent with their values unchanged.

Both overrides read their values from the bundle and then choose between kirbyApi and null, so that the safe call either sends the request or does nothing. The decision rests on three TextUtils.isEmpty calls and on the comparison stationId != -1. sendAodPlay additionally requires duration > 0. This gate is meant to answer whether the event identifies something real, but it really answers a narrower question, namely whether the keys are there.

The station check shows this most clearly. The value -1 is only the default that getInt returns when KIRBY_STATION_ID is missing, and the condition excludes exactly that one number. A caller that puts -2 or Int.MIN_VALUE into the bundle passes the check, although no negative number can sensibly name a station. The duration check in sendAodPlay already does better, because it tests a range and therefore covers its own -1 default along with every other non-positive value.

The strings have a similar gap. TextUtils here comes from the project's player utilities, and going by its name isEmpty probably rejects only null and zero-length text, like the Android method of the same name. That has to be confirmed, but on that reading a category of three spaces counts as present and is sent. I can close the gap without depending on the answer: if I pass the trimmed value to the same isEmpty call, whitespace collapses to the empty string. Whatever else isEmpty rejects stays rejected, apart from the effect of trimming on its input. That is why I prefer it to isNullOrBlank, which would replace the project's own helper with a rule that might differ from it.

The two conditions repeat the same four checks, so correcting each one separately would leave two copies that could drift apart. I would rather move the identifier checks into one private function that takes the three nullable strings and the station id, and call it from both overrides. The KDoc can then describe the rule in one place. The duration check stays in sendAodPlay, since a live play has no duration. I keep the choice between kirbyApi and null with its safe call, because that form works and the problem lies only in the condition.

Take a live play with the expression UUID "e1", the concept UUID "c1", the category "music" and the station id -2. Under the present condition -2 != -1 is true and the strings are non-empty, so sendLivePlay is called with -2. With the new gate stationId >= 0 is false and nothing is sent. If the station id is 7 and the category is "   ", the present code most likely sends the three spaces, whereas the new code trims them to "" and skips the request.

Two boundaries need care. Station id 0 passes today, and nothing here says that it is invalid, so the new bound is stationId >= 0 and not stationId > 0. Trimming is also used for the check alone. A category such as " music " still reaches the API with its surrounding spaces, because normalising what is sent would be a separate decision that could affect how the service groups its data. The !! operators at the call remain safe on the same assumption as today, that isEmpty returns true for null, since trimming a null string through a safe call still yields null.

The tracker is registered elsewhere with KirbyTracker(kirbyApi), and neither the constructor nor the override signatures change, so that registration is unaffected. The KDoc on sendLivePlay does need a correction, because it says that the station id only has to differ from -1.

Tests should use a fake or mocked KirbyApi and run the identifier cases against both overrides. A whitespace-only value in each of the three strings and a station id of -2 should produce no call, and so should a missing station id. Station id 0 with filled strings should produce exactly one call, and a padded category should arrive unchanged. For sendAodPlay, a duration of 0 with otherwise good values should still send nothing, while a duration of 1 should send the event.

@@ -15,9 +15,8 @@
 class KirbyTracker(private val kirbyApi: KirbyApi) : AnalyticTracker() {
 
     /**
-     * The if expression yields kirbyApi only when the three strings pass the TextUtils.isEmpty
-     * checks and the station id differs from the -1 used as the missing-key default; otherwise the
-     * safe call skips the request.
+     * The if expression yields kirbyApi only when hasUsableIdentifiers accepts the three strings
+     * and the station id; otherwise the safe call skips the request.
      */
     override fun sendLivePlay(refStation: RefStation, bundle: Bundle) {
         bundle.apply {
@@ -26,10 +25,7 @@
             val category = getString("KIRBY_CATEGORY")
             val stationId = getInt("KIRBY_STATION_ID", -1)
 
-            (if (!TextUtils.isEmpty(expressionUuid) && !TextUtils.isEmpty(conceptUuid) && !TextUtils.isEmpty(
-                    category
-                ) && stationId != -1
-            ) {
+            (if (hasUsableIdentifiers(expressionUuid, conceptUuid, category, stationId)) {
                 kirbyApi
             } else null)?.sendLivePlay(
                 expressionUuid!!,
@@ -51,10 +47,7 @@
             val category = getString("KIRBY_CATEGORY")
             val stationId = getInt("KIRBY_STATION_ID", -1)
             val duration = getInt("KIRBY_DURATION", -1)
-            (if (!TextUtils.isEmpty(expressionUuid)
-                && !TextUtils.isEmpty(conceptUuid)
-                && !TextUtils.isEmpty(category)
-                && stationId != -1
+            (if (hasUsableIdentifiers(expressionUuid, conceptUuid, category, stationId)
                 && duration > 0
             ) {
                 kirbyApi
@@ -67,4 +60,20 @@
             )
         }
     }
+
+    /**
+     * The identifier checks that live and on-demand plays share. A string counts as present only
+     * when something is left after trimming, so whitespace alone is rejected; trimming is for the
+     * check only and does not alter what is sent. A negative station id is rejected, which covers
+     * the -1 missing-key default as well as any other negative value in the bundle. Zero passes.
+     */
+    private fun hasUsableIdentifiers(
+        expressionUuid: String?,
+        conceptUuid: String?,
+        category: String?,
+        stationId: Int
+    ): Boolean {
+        val identifiers = listOf(expressionUuid, conceptUuid, category)
+        return stationId >= 0 && identifiers.none { TextUtils.isEmpty(it?.trim()) }
+    }
 }
